LanDevice documents how its power level tells a wired device from a 2.4G or 5G one, but offers only the raw number. Every screen or service that wants to show the connection kind has to repeat the 0 and 200 boundaries itself, and the documented ranges overlap at 0. Let callers ask a device directly whether it is wired, on 2.4G or on 5G, with negative levels reported as unknown rather than forced into a band. Clear up the documented ranges to match. The raw power level must stay available unchanged, and a device whose level was never set should read as wired.

The field comment on powerLevel already holds a rule: 0 is a wired connection, 0-200 is 2G, and anything greater than 200 is 5G. The getter, however, returns the bare long, and its own comment says that no wired or band classification is computed in this class. The knowledge therefore exists only as prose, and anyone who wants to act on it has to read the comment and write the comparisons again. Two callers can easily disagree about 200 itself, or about 0.

The comment is also slightly wrong as a specification. Zero appears both as the wired value and as the lower end of the 2G range, so a literal reading gives two answers for the same input. The first line is clearly the more specific one, so I take 0 as wired and let 2G start at 1. Since the value is a long, there is nothing between 0 and 1 to worry about. I correct the field comment to say 1-200, otherwise the prose and the code would contradict each other.

I want one method that returns one of a fixed set of answers. Separate boolean questions for wired, 2.4G and 5G would work too, but they leave callers to chain three calls and to notice for themselves when all three are false. An enum makes the cases exclusive by construction and fits a switch in display code. I nest it inside LanDevice because it only has meaning in terms of this class's power level. The two boundaries become private named constants, so that the numbers stand in one place in code.

Negative values need a decision. The setter takes any long, and ControllerService fills the level with Long.parseLong on a text field, so a string such as "-1" would pass straight through. The documented rule says nothing about numbers below 0. Folding them into 2.4G just because they are not above 200 would be a guess presented as fact, so they get their own UNKNOWN answer. I do not reject them in the setter, because that would change what existing callers can store today.

Zero has a wrinkle of its own. A newly created LanDevice holds 0 until somebody sets a level, and ControllerService also has a path that sets 0L explicitly, probably as a fallback when the text cannot be parsed. Both will read as WIRED. From the number alone they cannot be told apart from a real wired device, and the rule says 0 is wired, so I keep to it and state the consequence for unset devices in the method comment. Separating them would need a different stored default, which would alter what getPowerLevel returns.

Some values make the behaviour concrete. With a power level of 200, a caller today gets 200 from getPowerLevel and must know that the upper bound is inclusive; the new method answers WIFI_2G, because the comparison is less than or equal to 200. With 201 the getter still gives 201, and the classification is WIFI_5G. With 0 the result is WIRED, and with -1 it is UNKNOWN, while the getter keeps returning exactly those numbers.

The classification is worked out from powerLevel on each call, so it adds no instance field and the parcel needs no extra value. A device rebuilt from a parcel gives the same answer as long as its power level survives the trip. One thing still has to be checked: if some part of the program serialises LanDevice by reflecting over its getters, the new getter would show up there as an additional property. AppJSBridge puts the MAC into its JSON by hand, so that use is not affected.

The getter's comment has to change as well, since its statement that this class computes no classification stops being true. A test should pin the boundaries rather than typical values: -1, 0, 1, 200 and 201, plus a device on which setPowerLevel is never called. It should also assert that getPowerLevel returns the stored number after the classification has been asked for, so that the raw value stays independent of the derived one.

@@ -14,6 +14,16 @@
  * 功能描述：LAN设备信息
  */
 public class LanDevice implements Parcelable {
+    /**
+     * The powerLevel of a device on a wired connection.
+     */
+    private static final long POWER_LEVEL_WIRED = 0L;
+
+    /**
+     * Highest powerLevel that still belongs to 2.4G. Anything above it is 5G.
+     */
+    private static final long POWER_LEVEL_2G_MAX = 200L;
+
     private String name;
 
     /**
@@ -30,8 +40,9 @@
     /**
      * 判断终端属于5G还是2.4G.
      * 0为有线连接
-     * 0-200 2G
+     * 1-200 2G
      * 大于200 5G
+     * 小于0 无定义
      */
     private long powerLevel;
 
@@ -106,7 +117,7 @@
     }
 
     /**
-     * Returns the raw stored number. No wired or band classification is computed in this class.
+     * Returns the raw stored number. Use getLinkType for the wired or band classification.
      */
     public long getPowerLevel() {
         return powerLevel;
@@ -132,6 +143,31 @@
         this.apMac = apMac;
     }
 
+    /**
+     * Classifies the connection by powerLevel. The result is derived on each call and never stored.
+     * A device whose powerLevel was not set holds 0 and therefore reads as WIRED.
+     */
+    public LinkType getLinkType() {
+        if (powerLevel < POWER_LEVEL_WIRED) {
+            return LinkType.UNKNOWN;
+        }
+        if (powerLevel == POWER_LEVEL_WIRED) {
+            return LinkType.WIRED;
+        }
+        return powerLevel <= POWER_LEVEL_2G_MAX ? LinkType.WIFI_2G : LinkType.WIFI_5G;
+    }
+
+    /**
+     * How a device is connected, as told by its powerLevel. UNKNOWN stands for a negative level,
+     * which has no defined meaning.
+     */
+    public enum LinkType {
+        WIRED,
+        WIFI_2G,
+        WIFI_5G,
+        UNKNOWN
+    }
+
     public static final Parcelable.Creator<LanDevice> CREATOR = new Parcelable.Creator<LanDevice>() {
         public LanDevice createFromParcel(Parcel source) {
             LanDevice lanDevice = new LanDevice();
